The user data screen shows sport totals (steps, distance, calories) that come from the watch service's real-time counters. It only reads them once, when the screen comes to the front. If the user keeps the screen open while walking, or while the watch is still syncing, the numbers freeze at whatever they were on arrival. The user has to leave and come back to see progress. The totals should keep updating on their own while the screen is visible, and stop doing so once it is not, so no work runs in the background.

Today `onResume` does all the work of the screen in one pass. It reads `App.instance.bleService` three times, once each for `realTimeSportSteps`, `realTimeSportDistance` and `realTimeSportCalories`, and falls back to 0 whenever the service is null. It formats the three values into `userDataStepTv`, `userDataDistanceTv` and `userDataCaloriesTv`. Then it reads the latest heart rate and sleep time from the "sport_watch" preferences. Nothing else ever touches these views. `handleMessage` is empty and there is no timer, so the totals shown are a snapshot taken at the moment of resuming.

That snapshot is a poor fit for the data. The fields are named as real-time counters on a live service, and the screen is exactly where a user would sit and watch them. Say steps are 100 when the screen opens and reach 250 a minute later. Today the step row still reads 100 until the user navigates away and back. With periodic re-reading, the row shows 250 within one interval of the counter changing.

I considered hooking into `handleMessage`, since the base class evidently routes messages to it. But I do not know what drives that handler or whether it is tied to the service at all. Relying on it would probably mean changing code elsewhere. A self-contained `Handler` on the main looper, from `android.os`, needs nothing outside this class. Its runnable re-posts itself, which keeps the behaviour local and easy to reason about. Running on the main looper also means the `TextView` updates happen on the UI thread without extra marshalling.

To avoid duplicating the formatting, I move the three service reads and the three `setText` calls out of `onResume` into their own method, `refreshSportTotals`, unchanged in substance. The per-total null checks stay as they are, so each value still falls back to 0 on its own if the service disappears between ticks. That matters more now than before, because the method runs repeatedly and the service may stop while the screen is open. The distance and calorie formatting keeps the divide-by-1000, three-decimal, default-locale output, so 1234 still shows as "1.234" and 56789 as "56.789".

`onResume` then calls `refreshSportTotals` immediately, so the first paint is exactly what it is today. After that it schedules the repeating runnable. Before posting, it removes any pending callback for the same runnable. That way a resume that somehow arrives without a matching pause cannot stack two timers that each re-post themselves. The heart rate and sleep reads stay in `onResume` only. They come from preferences that are written elsewhere and are not described as live counters, and polling storage every couple of seconds for them seems unjustified.

Stopping is the other half of the feature. I add an `onPause` override that calls `super.onPause()` and removes the runnable. It is declared public to match how `onResume` is declared here. Pausing is the right boundary, not stopping. Once another activity such as `DailyActivity` or `HeartActivity` covers this one, updating hidden text is pointless. The next `onResume` refreshes immediately anyway. Removing callbacks in `onPause` also guarantees the runnable never fires after ButterKnife's unbinder nulls the view fields. The unbind happens at destroy, and pause always comes before that, so a tick cannot hit a null `userDataStepTv`.

For the interval I pick two seconds and keep it as a named constant beside the bound views. It is quick enough that a walking user sees the count move, and cheap, since each tick is three field reads and three `setText` calls. The runnable is an anonymous class, not a lambda, because it has to re-post itself via `this`. Inside a lambda, `this` would refer to the activity. The handler and runnable are final instance fields created with the activity, so one runnable instance is always the thing posted and removed.

The header comment currently says that `onResume` refreshes the values every time the screen returns. That stays true, but it is now incomplete, so I extend it to say the sport totals are also re-read periodically while the screen is in front. The inline comments about the separate null checks and the divide-by-1000 scaling move with the code they describe and remain accurate. The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically among the existing `android.os` imports.

Callers are unaffected. `UserFragment` still starts the activity with a plain intent. The generated binding still assigns the same seven public fields and still calls `onViewClicked` with the clicked view. `startActivityWithType` and the click routing do not change at all. Nothing about the preference keys or the service fields changes, so no stored data is affected.

A test should pin down a few things. After `onResume`, the step text reflects the service's `realTimeSportSteps` without waiting. Advancing the main looper by the interval after changing the counter updates the text. After `onPause`, advancing the looper no longer changes it. A null `App.instance.bleService` mid-session should show 0 steps, "0.000" distance and "0.000" calories rather than crash. Calling `onResume` twice in a row should still produce a single refresh per interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the user's sport totals, latest heart rate and sleep time, and opens a detail
- * screen for each row. onResume refreshes the values every time the screen returns. The totals
+ * screen for each row. onResume refreshes the values every time the screen returns, and the sport
+ * totals are also re-read periodically while the screen stays in front. The totals
  * come from the shared BleService on App.instance and the other values from the "sport_watch"
  * preferences. The seven rows share one click handler, which starts DailyActivity or BloodActivity
  * with an "intent_type" extra, or HeartActivity or SleepRecordActivity without one.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,20 @@
 
     @BindView(R.id.user_data_bp_tv)
     public TextView userDataBpTv;
+
+    // How often the sport totals are re-read from the watch service while the screen is in front.
+    private static final long TOTALS_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler totalsHandler = new Handler(Looper.getMainLooper());
+
+    // Re-posts itself until onPause removes it.
+    private final Runnable totalsRefresher = new Runnable() {
+        @Override
+        public void run(){
+            refreshSportTotals();
+            totalsHandler.postDelayed(this, TOTALS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -159,6 +176,31 @@
     public void onResume(){
         super.onResume();
 
+        refreshSportTotals();
+        // Keep the totals live while visible; drop any pending tick first so timers never stack.
+        totalsHandler.removeCallbacks(totalsRefresher);
+        totalsHandler.postDelayed(totalsRefresher, TOTALS_REFRESH_INTERVAL_MS);
+
+
+
+        int latestHeart =
+            PreferenceStore.getInstance("sport_watch").getInt("latest_heart", 0);
+        // A stored value of 0 or less leaves the heart rate text as it already was.
+        if(latestHeart > 0){
+            this.userDataHrTv.setText(latestHeart + "bpm");
+        }
+        // With no stored sleep_time, 0 is passed to the formatter.
+        this.userDataSleepTv.setText(AppUtils.formatMinuteSpan(PreferenceStore.getInstance("sport_watch").getInt("sleep_time", 0)));
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Stop refreshing once another screen covers this one; onResume restarts it.
+        totalsHandler.removeCallbacks(totalsRefresher);
+    }
+
+    private void refreshSportTotals(){
         // Totals come from the connected watch service, zero while it is not running
         BleService stepService = App.instance.bleService;
         // Each total reads App.instance.bleService again and null-checks it separately, so each
@@ -183,16 +225,5 @@
         );
         // Calories use the same scaling, so 56789 is shown as "56.789".
         this.userDataCaloriesTv.setText(getString(R.string.user_sport_total_calories, String.format(Locale.getDefault(), "%.3f", calorieNum / 1000.0)));
-
-
-
-        int latestHeart =
-            PreferenceStore.getInstance("sport_watch").getInt("latest_heart", 0);
-        // A stored value of 0 or less leaves the heart rate text as it already was.
-        if(latestHeart > 0){
-            this.userDataHrTv.setText(latestHeart + "bpm");
-        }
-        // With no stored sleep_time, 0 is passed to the formatter.
-        this.userDataSleepTv.setText(AppUtils.formatMinuteSpan(PreferenceStore.getInstance("sport_watch").getInt("sleep_time", 0)));
     }
 }
